The travel phase of Infinite Pursuit runs every tick for up to 60 ticks, for every Tusk Act 4 using the move. On each of those ticks it rebuilds vectors that never change during a use. The per-tick step along the launch direction and the forward hitbox offset are both fixed once the direction is chosen, yet they are rebuilt every tick, and the hitbox center takes a chain of three throwaway vectors. The travel tick should allocate only what really changes, and the stand's path and hit positions must stay exactly the same.

The move's per-tick work happens in activeTick. During the travel phase, each tick advances currentPos with currentPos.method_1019(direction.method_1021(SPEED_PER_TICK)). That is two new vectors: the scaled direction and the sum. It then builds the hitbox center with currentPos.method_1019(direction.method_1021(HITBOX_FORWARD_OFFSET)).method_1031(0.0D, height * 0.5D, 0.0D), which is three more: the scaled direction, the first sum and the height-shifted sum. So a travel tick makes five short-lived vectors before attackBoxes even runs, and two of them are identical on every tick of a use. direction is only assigned in onInitiate, and SPEED_PER_TICK and HITBOX_FORWARD_OFFSET are constants.

This runs on a hot path. TuskAct4Entity's INFINITE_PURSUIT uses a duration of 92, and the timeline gives 60 travel ticks. Each stand using the move pays this cost on every one of them, on both the server and the client, since the only side check in activeTick guards the visual spawn, not the travel block. The allocations are small, but they are pure waste.

My plan is to compute both scaled vectors once in onInitiate, right after direction is set from horizontalLook. They go into two new per-use fields, travelStep and hitboxForward, declared beside direction and reset to class_243.field_1353 the same way. The travel tick then advances with currentPos.method_1019(travelStep), one allocation. It builds the center with a single currentPos.method_1031(hitboxForward.field_1352, attacker.method_17682() * 0.5D, hitboxForward.field_1350), also one allocation. The travel tick goes from five vectors to two.

Folding the center into one method_1031 call is only correct because hitboxForward has no vertical part. That holds here. horizontalLook always builds its vector with y set to 0.0D, in both the look branch and the yaw fallback. Normalizing divides that zero by the length and leaves it zero. Scaling by HITBOX_FORWARD_OFFSET keeps it zero. The old chain added 0.0 to x and z after the forward add, which changes nothing, so the new single add gives the same doubles bit for bit. Take currentPos = (10.0, 64.0, 5.0), direction = (0, 0, 1) and a height of 2.0. The old center is (10.0, 64.0, 6.0) shifted by (0, 1.0, 0), which is (10.0, 65.0, 6.0). The new call adds (0.0, 1.0, 1.0) in one step and gives the same (10.0, 65.0, 6.0). The step matches too. Before, (0, 0, 1) × 0.45 is (0, 0, 0.45) each tick. Now that same (0, 0, 0.45) is computed once and reused, so after 60 ticks the stand has moved the same 27 blocks as before.

I considered two other options the code hints at. One is caching the half height as well. I keep reading method_17682 every tick, because the entity's height is not guaranteed constant over a use, and reading it is only a field access anyway. The other is caching the Vector3f that keepDetached builds for setFreePos. I leave that alone because Vector3f is mutable and setFreePos probably keeps the reference it is given, so sharing one instance across ticks could let outside code bend the stand's path. Working with raw doubles for currentPos would save a bit more, but it would spread changes through forceLaunchPose and keepDetached for little gain.

For edge cases, the early return in onInitiate when the spin requirement fails skips the new assignments. The move is cleared there, so activeTick never reads them, the same as with direction today. Each new use overwrites both fields before the first tick, so nothing carries over from an earlier use, and cleanup does not need to touch them. The hit branch, startup and miss recovery never read the new fields, so their behavior is unchanged.

I also need to update the comments this touches. The field javadoc should describe the two derived vectors. The class header should say that onInitiate now fixes the per-tick step and hitbox offset along with direction, yaw and start point. The travel comments should explain why one add is enough for the center.

A test should pin down that for a few launch directions, including a near-vertical look that takes the yaw fallback, the sequence of currentPos values and hitbox centers over the 60 travel ticks matches the old formulas exactly. It should also check that a hit on some tick still switches the move into hit recovery on that same tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a charged dash in which the Tusk Act 4 stand detaches from its user and travels in a
  * straight horizontal line, hitting the first targets its box finds. onInitiate fixes the
- * direction, yaw and start point. activeTick then moves through three phases by elapsed ticks:
+ * direction, its per-tick step and hitbox offset, yaw and start point. activeTick then moves
+ * through three phases by elapsed ticks:
  * startup, active travel and miss recovery. A hit skips to a short hit recovery. The fields hold
  * the per-use state shared by these steps. finish or onCancel must run cleanup so the stand is
  * reattached, its rotation unlocked and the spawned visual discarded.
@@ -45,9 +46,13 @@
     private static final float LOCKED_PITCH = 0.0F;
 
     /**
-     * Per-use state, reset in onInitiate; direction is a unit vector with y = 0.
+     * Per-use state, reset in onInitiate; direction is a unit vector with y = 0. travelStep and
+     * hitboxForward are direction scaled by SPEED_PER_TICK and HITBOX_FORWARD_OFFSET, fixed once
+     * per use so the travel ticks do not rebuild them; both keep y = 0.
      */
     private class_243 direction = class_243.field_1353;
+    private class_243 travelStep = class_243.field_1353;
+    private class_243 hitboxForward = class_243.field_1353;
     private class_243 currentPos = class_243.field_1353;
     private TuskAct4VisualEntity pursuitVisual;
     private float launchYaw;
@@ -89,6 +94,10 @@
 
         class_1309 user = attacker.getUserOrThrow();
         direction = horizontalLook(user);
+        // Both scaled vectors depend only on the fixed direction, so they are built once here
+        // instead of on every travel tick.
+        travelStep = direction.method_1021(SPEED_PER_TICK);
+        hitboxForward = direction.method_1021(HITBOX_FORWARD_OFFSET);
         launchYaw = yawFromDirection(direction);
         attacker.lockAnimationRotation(launchYaw);
         // Starts 0.9 blocks ahead of the user's feet along the horizontal direction.
@@ -160,13 +169,14 @@
         }
 
         // Advances first, then syncs the stand, so the hit box is tested at this tick's new
-        // position.
-        currentPos = currentPos.method_1019(direction.method_1021(SPEED_PER_TICK));
+        // position. The step is precomputed, so only the new position is allocated.
+        currentPos = currentPos.method_1019(travelStep);
         keepDetached(attacker);
 
-        // Box center sits 1 block ahead of the stand and at half its height.
-        class_243 center = currentPos.method_1019(direction.method_1021(HITBOX_FORWARD_OFFSET))
-                .method_1031(0.0D, attacker.method_17682() * 0.5D, 0.0D);
+        // Box center sits 1 block ahead of the stand and at half its height. hitboxForward has
+        // y = 0, so its horizontal parts and the half height go in through a single add.
+        class_243 center = currentPos.method_1031(hitboxForward.field_1352,
+                attacker.method_17682() * 0.5D, hitboxForward.field_1350);
         Set<class_1309> targets = attackBoxes(attacker, Set.of(createBox(center, getHitboxSize())), attacker.getDamageSource(), center);
         if (!targets.isEmpty()) {
             hit = true;
